The alias DAO repeats the same plumbing everywhere. Each write method spells out its own assert, begin, mark-successful and end transaction sequence. The two nullable columns are bound with copied if/else blocks. The read looks up every column index again on every row, twice for nullable columns. The expiry predicate is typed out separately in the select and in the delete of the expiry sweep, though the sweep is only correct if both match the same rows. Simplify this class so each concern is written once. Stored rows, returned values, ordering and transaction behaviour must not change.

Every write in this DAO opens the same way. insertAliases, deleteAlias and removeExpiredAliases each call assertNotSuspendingTransaction and beginTransaction. Each then runs its work, calls setTransactionSuccessful and ends the transaction in a finally block. That is three copies of one protocol, and the only thing that differs is the body. A fourth write method would most likely be written by copying one of them, and a copy that forgets setTransactionSuccessful would silently roll back every time. I want the protocol in one private method that takes the body and returns what the body returns.

I consider delegating to RoomDatabase.runInTransaction instead. It does not assert against suspending transactions, so deleting the explicit assert would weaken what the class checks today. It also has its own rules for rethrowing checked exceptions. None of the bodies here throw checked exceptions. A small private helper that runs the same four calls in the same order keeps the behaviour exactly as it is. I give it a tiny private functional interface rather than java.util.concurrent.Callable, because Callable declares Exception and would force every caller to handle it.

The delete statements have a second piece of repetition. deleteAlias compiles its statement, binds the tag, executes and then closes it. removeExpiredAliases compiles, binds the time inside a try, executes and closes in finally. The order is not even the same between them. In deleteAlias the bind happens before any try, so a failing bindString would leave the statement unclosed. In removeExpiredAliases the bind sits inside the try. One helper that compiles the SQL, runs a binder inside the try, executes and closes quietly through closeStatement fixes that inconsistency and removes the duplicate. The binder is another one-method private interface, so callers pass a lambda such as one that binds the time as a long at index 1.

One thing moves with this. In deleteAlias the statement is compiled before beginTransaction and closed after endTransaction. With the shared helper it is compiled and closed inside the transaction. Nothing a caller sees depends on that ordering. The row is deleted, and the change commits or rolls back exactly as before. The assert still comes first because the transaction helper runs it before beginTransaction.

The expiry sweep depends on its select and its delete using the same condition. The comment there says as much, and it is also the reason the select runs inside the transaction. Today the string expiry <= ? appears twice, once in each SQL literal. If someone changes the select to a strict comparison and forgets the delete, the method would return one set of tags and delete another. I pull the condition into one private constant and build both statements from it. The resulting SQL text is identical to today's: SELECT tag FROM aliases WHERE expiry <= ? and DELETE FROM aliases WHERE expiry <= ?. The comment in the insertion adapter that refers to expiry <= ? in removeExpiredAliases is updated to point at the shared condition, so it stays true.

Take the sweep example from the existing comment. time is 1000 and four rows have expiries 900, 1000, 1100 and NULL. Under the present lines the select returns the tags of the 900 and 1000 rows and the delete removes those same two rows. The 1100 row is not yet expired and the NULL row never compares true. Under the new lines both statements are built from the same constant, so the result is the same two tags and the same two deletions. The comment's arithmetic still holds, and I keep it.

In the adapter's bind, priority and expiry are both optional numbers that end up as SQLite integers. Each has its own if/else that binds NULL or a long. I replace both with a static helper that takes the statement, the index and a nullable Long. Priority is an Integer, so I read it once and widen it with longValue when it is present. A priority of 7 is bound as the long 7 in both versions, and a null priority is bound as NULL in both. For expiry, DateConverters.toTimestamp already yields a Long, so it goes straight through. A missing expiry still becomes NULL at index 4. The column order tag, name, priority, expiry and the INSERT OR REPLACE statement do not change.

A side effect is that getPriority is called once instead of twice. It is a plain getter on the entity, so this is only a simplification.

The read in aliases() calls getColumnIndexOrThrow inside the loop for every row. For priority and expiry it calls it twice, once for isNull and once for the getter, which makes six lookups per row. The column set is fixed for the lifetime of the cursor. I resolve the four indexes once after the query runs, inside the existing try so the finally still closes the cursor and releases the query, and then use them in the loop. Row mapping stays the same. Strings go to tag and name, a nullable Integer to priority, and a nullable Long through DateConverters.toDate for expiry.

There is one edge to check in the read. The lookups now happen even when the result is empty, where before they happened only when a row existed. Since the query is SELECT * FROM aliases, all four columns are always present, so getColumnIndexOrThrow cannot throw for a valid schema. If the schema ever lost a column, the failure would now surface on an empty table as well. I see that as the more honest behaviour.

With the helpers in place the three write methods become short. insertAliases returns the ids from the adapter inside the transaction, still in varargs order, and an empty call still returns an empty list. deleteAlias runs the shared delete helper with the tag bound at index 1 and returns null from the body because it has no result. removeExpiredAliases keeps its cursor loop, which reads the tag from column 0 and closes the cursor and releases the query in finally. It then runs the delete through the helper and returns the collected tags. The lambdas capture time, tag and aliases, which are effectively final parameters.

I do not add any public method, and the AliasDao interface and the constructor signature stay exactly as they are. The database class constructs this DAO with new AliasDao_Impl(this), and that still compiles and behaves the same. The class header's claim that writes run in their own transactions and that statements are closed quietly by closeStatement remains accurate, since closeStatement is still the only place a statement is closed.

For tests, I would pin down several things. Inserting an alias with a null priority and a null expiry should read back with both null. Re-inserting the same tag should replace the row and still return an id. Deleting a tag that is not stored should succeed. The sweep case above should return exactly the tags expiring at 900 and 1000 and leave the 1100 and NULL rows in place. The Flowable should also emit the list ordered by expiry with NULL expiries last, which confirms the index resolution did not shuffle columns.

A test should also cover failure inside a transaction body. If the cursor or the delete throws inside removeExpiredAliases, nothing should be deleted and endTransaction should still run. The shared transaction helper guarantees this through its finally block, the same way each method did on its own before.

@@ -29,6 +29,12 @@
  * [AliasDao] over the `aliases` table (tag primary key, name, priority, expiry in ms).
  */
 public final class AliasDao_Impl implements AliasDao {
+    /**
+     * Rows whose expiry is at or before the bound time. Shared by the select and the delete in
+     * removeExpiredAliases so that both always match the same rows.
+     */
+    private static final String EXPIRED_CONDITION = "expiry <= ?";
+
     private final RoomDatabase database;
 
     /**
@@ -49,20 +55,12 @@
             public void bind(SupportSQLiteStatement stmt, AliasEntity value) {
                 stmt.bindString(1, value.getTag());
                 stmt.bindString(2, value.getName());
-                // A null priority is stored as NULL; otherwise the Integer is unboxed into a long.
-                if (value.getPriority() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.getPriority());
-                }
-                // Aliases stored with a NULL expiry never match `expiry <= ?` in
+                // A null priority is stored as NULL; otherwise the Integer is widened into a long.
+                final Integer priority = value.getPriority();
+                bindNullableLong(stmt, 3, priority == null ? null : priority.longValue());
+                // Aliases stored with a NULL expiry never match EXPIRED_CONDITION in
                 // removeExpiredAliases, since comparing NULL is never true.
-                final Long expiry = DateConverters.toTimestamp(value.getExpiry());
-                if (expiry == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, expiry);
-                }
+                bindNullableLong(stmt, 4, DateConverters.toTimestamp(value.getExpiry()));
             }
         };
     }
@@ -74,13 +72,18 @@
                     "SELECT * FROM aliases ORDER BY expiry IS NULL, expiry ASC", 0);
             final Cursor cursor = DBUtil.query(database, query, false, null);
             try {
+                // Column positions are fixed for the cursor, so they are resolved once, not per row.
+                final int tagIndex = cursor.getColumnIndexOrThrow("tag");
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                final int priorityIndex = cursor.getColumnIndexOrThrow("priority");
+                final int expiryIndex = cursor.getColumnIndexOrThrow("expiry");
                 final List<AliasEntity> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     result.add(new AliasEntity(
-                            cursor.getString(cursor.getColumnIndexOrThrow("tag")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.isNull(cursor.getColumnIndexOrThrow("priority")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
-                            DateConverters.toDate(cursor.isNull(cursor.getColumnIndexOrThrow("expiry")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("expiry")))));
+                            cursor.getString(tagIndex),
+                            cursor.getString(nameIndex),
+                            cursor.isNull(priorityIndex) ? null : cursor.getInt(priorityIndex),
+                            DateConverters.toDate(cursor.isNull(expiryIndex) ? null : cursor.getLong(expiryIndex))));
                 }
                 return result;
             } finally {
@@ -94,44 +97,27 @@
 
     @Override
     public List<Long> insertAliases(AliasEntity... aliases) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The returned ids follow the order of the varargs; an empty call returns an empty
-            // list.
-            final List<Long> ids = insertAdapter.insertAndReturnIdsList(Arrays.asList(aliases));
-            database.setTransactionSuccessful();
-            return ids;
-        } finally {
-            database.endTransaction();
-        }
+        // The returned ids follow the order of the varargs; an empty call returns an empty
+        // list.
+        return inTransaction(() -> insertAdapter.insertAndReturnIdsList(Arrays.asList(aliases)));
     }
 
     @Override
     public void deleteAlias(String tag) {
-        database.assertNotSuspendingTransaction();
         // Deleting a tag that is not stored changes zero rows and raises no error.
-        final SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM aliases WHERE tag = ?");
-        stmt.bindString(1, tag);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            closeStatement(stmt);
-        }
+        inTransaction(() -> {
+            executeDelete("DELETE FROM aliases WHERE tag = ?", stmt -> stmt.bindString(1, tag));
+            return null;
+        });
     }
 
     @Override
     public List<String> removeExpiredAliases(long time) {
-        database.assertNotSuspendingTransaction();
-        // The select and the delete use the same predicate inside one transaction, so they commit
-        // or roll back together. With time 1000 and expiries 900, 1000, 1100 and NULL, the aliases
-        // expiring at 900 and 1000 are returned and deleted.
-        database.beginTransaction();
-        try {
-            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tag FROM aliases WHERE expiry <= ?", 1);
+        // The select and the delete share EXPIRED_CONDITION inside one transaction, so they match
+        // the same rows and commit or roll back together. With time 1000 and expiries 900, 1000,
+        // 1100 and NULL, the aliases expiring at 900 and 1000 are returned and deleted.
+        return inTransaction(() -> {
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tag FROM aliases WHERE " + EXPIRED_CONDITION, 1);
             query.bindLong(1, time);
             final List<String> tags = new ArrayList<>();
             final Cursor cursor = DBUtil.query(database, query, false, null);
@@ -144,17 +130,38 @@
                 cursor.close();
                 query.release();
             }
-            final SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM aliases WHERE expiry <= ?");
-            try {
-                stmt.bindLong(1, time);
-                stmt.executeUpdateDelete();
-            } finally {
-                closeStatement(stmt);
-            }
+            executeDelete("DELETE FROM aliases WHERE " + EXPIRED_CONDITION, stmt -> stmt.bindLong(1, time));
+            return tags;
+        });
+    }
+
+    /**
+     * Runs body in its own transaction on the shared database, marking it successful only when
+     * body returns normally, and returns what body returns.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final T result = body.run();
             database.setTransactionSuccessful();
-            return tags;
+            return result;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles sql, lets binder bind its arguments and executes it, closing the statement quietly
+     * whether or not binding or execution throws.
+     */
+    private void executeDelete(String sql, StatementBinder binder) {
+        final SupportSQLiteStatement stmt = database.compileStatement(sql);
+        try {
+            binder.bind(stmt);
+            stmt.executeUpdateDelete();
+        } finally {
+            closeStatement(stmt);
         }
     }
 
@@ -168,4 +175,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Binds NULL when value is null, otherwise the long value.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement stmt);
+    }
 }
